In the order details list, each dish row always asks Glide for the shared image base plus the dish's stored image path. When a dish has no image path, the request goes to the bare base address, or to the base followed by the word "null". The grey fallback only appears after that request fails. Rows are also recycled, and there is no placeholder, so while a new image loads a row can show the previous dish's picture. Dishes without images should show the grey background at once. A row that is loading should never show another dish's image.

Today the image part of getView builds its URL by concatenating UeHttpUrl.getImgaes() with model.getDelicacyImage(). It hands that straight to Glide with asBitmap() and error(R.drawable.shape_job_grey_bg), and the whole call sits in a try block that prints any exception. Nothing looks at the stored path first. Java string concatenation turns a null path into the text "null", so a dish with no image requests the base followed by "null". An empty path requests the base address itself. Both are network requests that cannot succeed. The row only switches to the grey shape once Glide reports the failure.

The second weakness comes from recycling. When convertView is reused, the ImageView in the holder still holds the bitmap of the dish it showed before. The request sets no placeholder, so that old bitmap stays on screen until the new load finishes or fails. In an order list that means a dish can briefly appear with another dish's picture. That is misleading in a list whose job is to show what was ordered.

The fix has two parts, and both serve the same goal of showing the right picture or the neutral grey shape. First, I give the adapter a small private helper that turns a model into a full image URL. It returns null when the stored path is null or only whitespace. getView calls it, and when it gets null it makes no request. Instead it calls Glide.clear on the ImageView, which cancels any request still pending for the recycled row so a late result cannot overwrite the row. Then it sets R.drawable.shape_job_grey_bg directly with setImageResource. Second, when there is a URL, the existing Glide chain gains placeholder(R.drawable.shape_job_grey_bg). The grey shape then covers the loading period as well as the failure case, and the old bitmap is replaced as soon as the request starts.

I reuse the grey drawable the code already uses for errors rather than adding a new resource. The row then looks the same whether the image is missing, loading or broken, and no layout or drawable work is needed. I also considered checking the whole concatenated URL against the base, but that ties the check to whatever getImgaes() returns. Checking the stored path is simpler and says what is meant. The check trims only to test for blankness. The URL still uses the path exactly as stored, so every dish that loads today requests the same address as before.

getDelicacyImage() is probably a String, since it is concatenated into the URL and passed to load(). The helper assumes that type, and it still has to be checked against the model. The try/catch stays around the Glide request with its printStackTrace handling, and the row is still returned in every case. The text fields, getItem, getCount and the constructor used by MyOderAdapter, which passes the activity and model.getDelicacyList(), keep working as they do now.

For an example, take a dish whose stored image path is null. Today Glide is asked for the image base followed by "null". The row shows whatever the recycled view held, then the grey shape once the load fails. With the change, no request is made, and the row shows the grey shape immediately. Take a dish whose path is an ordinary relative path. Today and afterwards the requested URL is the base plus that path, unchanged. The difference is that during loading the row now shows the grey shape instead of the previous dish's picture.

A test should pin down that the helper returns null for a null path, an empty path and a whitespace-only path. It should also confirm that for a normal path it returns exactly UeHttpUrl.getImgaes() plus the path. At the view level, binding a row for a dish without an image should leave the ImageView showing the grey drawable with no pending request. Binding a recycled row for a dish with an image should start the request with the placeholder in place.

The file's header comment and the comment above the Glide call describe the image loading, so both need updating. They should now mention the placeholder and the direct grey fallback for missing paths.

@@ -1,7 +1,8 @@
 /*
  * Binds one dish line of an order inside MyoderActivity: the dish name, its fee formatted by
- * MoneyTool, the quantity after a multiplication sign, and an image loaded with Glide. Rows are
- * recycled through a ViewHolder kept in each row's tag.
+ * MoneyTool, the quantity after a multiplication sign, and an image loaded with Glide. Dishes
+ * without a stored image path show the grey shape directly, and the same shape stands in while
+ * an image loads. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.telletro.app.ui.takeout;
 
@@ -81,17 +82,40 @@
 		// For example, a quantity of 3 is shown as "×3".
 		holder.order_shop_buynum.setText("×"+model.getDelicacyNum());
 
-		try {
-			// The URL is the shared image base from UeHttpUrl followed by the item's stored path.
-			// A failed load shows the grey shape drawable. If starting the request throws, the
-			// exception is printed and the row is still returned.
-			Glide.with(context)
-					.load(UeHttpUrl.getImgaes() + model.getDelicacyImage()).asBitmap().error(R.drawable.shape_job_grey_bg).into(holder.order_shop_img);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String imageUrl = getImageUrl(model);
+		if (imageUrl == null) {
+			// No stored image path: show the grey shape directly instead of requesting the bare
+			// image base, and drop any request still pending for a recycled row.
+			Glide.clear(holder.order_shop_img);
+			holder.order_shop_img.setImageResource(R.drawable.shape_job_grey_bg);
+		} else {
+			try {
+				// The URL is the shared image base from UeHttpUrl followed by the item's stored path.
+				// While loading, and after a failed load, the grey shape drawable is shown so a
+				// recycled row never keeps the previous dish's image. If starting the request
+				// throws, the exception is printed and the row is still returned.
+				Glide.with(context)
+						.load(imageUrl).asBitmap()
+						.placeholder(R.drawable.shape_job_grey_bg)
+						.error(R.drawable.shape_job_grey_bg).into(holder.order_shop_img);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the full image URL for a dish line, or null when the item has no stored image
+	 * path, so that no request is made for the bare image base. The path is used as stored.
+	 */
+	private String getImageUrl(MyOrderItemModel model) {
+		String path = model.getDelicacyImage();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return UeHttpUrl.getImgaes() + path;
 	}
 
 	/**
